When a name matches more than one published rule flow in metadata, the lookup shared by the metadata controllers only logs a warning and quietly serves the last match. A client asking for a rule flow's XML can then get a different rule flow's content, and nothing in the response says so. Controllers should be able to ask for a strict lookup, where an ambiguous name counts as a failure: it produces the usual error response and no arbitrary document. Existing callers must keep today's lenient behaviour unless they opt in.

Today `getMetadataObject` builds a `SmartObjectHandle` and asks for name matches as the metadata user. It then walks the list and keeps every entry that is a `BusinessRuleFlowInterface`. Each time it finds a second or later match, it logs "Found two published rule flows within metadata named ..." and replaces the held object, so the last match wins. Only the no-match case throws `ServiceException`. `generateXmlResponseForMetadataObject` calls this lookup directly. An ambiguous name therefore gives a 200 text/xml response built from whichever flow happened to come last in the list.

Take a name that matches two rule flows, A then B. Under the present lines the caller gets B's XML for the requested version, and the log gets one warning. Nothing tells the HTTP client that A existed. For a rule management endpoint, serving the wrong flow's definition is worse than failing. Still, several controllers already extend this class and call `getMetadataObject(metadataObjectName)` and `generateXmlResponseForMetadataObject(metadataObjectName, version, request)`. Changing the default would silently change their responses, so the strict behaviour has to be opt-in.

I add an overload `getMetadataObject(String, boolean rejectAmbiguousMatches)` that holds the real loop. The existing one-argument method becomes a one-line delegate that passes false, so its signature, its exceptions and its last-match-wins result stay exactly as they are. In the loop I count the `BusinessRuleFlowInterface` matches. In lenient mode the warning is still logged per extra match, as now. In strict mode the warning is skipped, and after the loop a count above one throws `ServiceException` with the count and the name in brackets, in the style of the existing not-found message. The no-match check stays first and unchanged, so a null list or an empty result still gives the same message as before.

I considered having strict mode return the first match instead of the last. That only swaps one arbitrary choice for another, so it does not solve the problem. I also considered changing the warning into an exception for everyone. That breaks the compatibility the subclasses rely on. An explicit flag keeps both behaviours available and keeps the decision with each controller.

For the HTTP path I add a four-argument `generateXmlResponseForMetadataObject` that takes the flag before the request. The existing three-argument method delegates with false. One subtlety: a subclass might override the one-argument `getMetadataObject`. To keep that override in the lenient path, the new method calls `getMetadataObject(metadataObjectName)` when the flag is false. It calls the two-argument form only when strict lookup is asked for. Because the existing catch-all turns any exception into `generateErrorResponseEntity`, the strict ambiguity error needs no extra handling. It is logged with the request URL, and the client gets the same fixed 500 plain-text message as any other lookup failure. That is why the new javadoc says so instead of promising a distinct status.

Edge cases: entries in the list that are not `BusinessRuleFlowInterface` are still ignored and do not count toward ambiguity. So a name that matches one rule flow plus some other metadata type is not ambiguous in strict mode. A single match behaves identically in both modes. With strict mode and the A/B example above, `getMetadataObject(name, true)` throws "Found 2 published rule flows within metadata named [name]". Through the HTTP helper that becomes the usual 500 text/plain response, where today it is B's XML with a 200.

The class header comment describes the chain and its error handling. I extend it with a sentence about the optional strict lookup, so it stays accurate. The one-argument method's existing javadoc remains true, because it still logs and returns the last match. The new overload gets its own short comment pointing back to it.

A test should cover four cases. First, the lenient path still returns the last of two matches and logs the warning. Second, strict mode throws `ServiceException` for two matches. Third, strict mode returns the single match when only one `BusinessRuleFlowInterface` appears among mixed metadata. Fourth, the four-argument response helper turns a strict ambiguity into an `INTERNAL_SERVER_ERROR` response with text/plain.

@@ -2,8 +2,9 @@
  * Shared helpers for the metadata controllers: resolving a published rule flow by name, reading
  * one version's XML, and wrapping results as HTTP responses. generateXmlResponseForMetadataObject
  * chains these steps, lookup then version text then a 200 text/xml response, and turns any
- * exception into a logged, generic 500 plain-text response. Two further helpers strip trailing
- * path segments from a URI.
+ * exception into a logged, generic 500 plain-text response. Callers may ask for a strict lookup
+ * in which a name matching more than one published rule flow is treated as a failure instead of
+ * resolving to the last match. Two further helpers strip trailing path segments from a URI.
  */
 package com.ralnoro.brm.rest;
 
@@ -37,6 +38,16 @@
 	 */
 	protected BusinessRuleFlowInterface getMetadataObject(String metadataObjectName)
 			throws RemoteException, ServiceException {
+		return getMetadataObject(metadataObjectName, false);
+	}
+
+	/**
+	 * Same lookup as getMetadataObject(String). When rejectAmbiguousMatches is true, several
+	 * BusinessRuleFlowInterface matches end in ServiceException instead of a warning and the
+	 * last match.
+	 */
+	protected BusinessRuleFlowInterface getMetadataObject(String metadataObjectName, boolean rejectAmbiguousMatches)
+			throws RemoteException, ServiceException {
 		
 	 	SmartObjectHandle handle = new SmartObjectHandle();
 		handle.setName(metadataObjectName);
@@ -44,12 +55,14 @@
 		List<MetadataInterface> metadataList = handle.findMetadataNameMatches(getMetadataUser());
 		
 		BusinessRuleFlowInterface businessRuleFlow = null;
+		int matchCount = 0;
 		if (metadataList != null) {
 			for (MetadataInterface meta : metadataList) {
 				if (meta instanceof BusinessRuleFlowInterface) {
 					BusinessRuleFlowInterface smartObject = (BusinessRuleFlowInterface)meta;
+					matchCount++;
 
-					if (businessRuleFlow != null) {
+					if (businessRuleFlow != null && !rejectAmbiguousMatches) {
 						log.warn("Found two published rule flows within metadata named " + metadataObjectName + " returning the last found object");
 					}
 					businessRuleFlow = smartObject;
@@ -59,6 +72,9 @@
 		
 		if (businessRuleFlow == null) {
 			throw new ServiceException("Unable to find BusinessRuleFlow public object in metadata named [" + metadataObjectName + "]");
+		}
+		if (rejectAmbiguousMatches && matchCount > 1) {
+			throw new ServiceException("Found " + matchCount + " published rule flows within metadata named [" + metadataObjectName + "]");
 		}
 		return businessRuleFlow;
 
@@ -105,8 +121,18 @@
 
 
 	protected ResponseEntity<String> generateXmlResponseForMetadataObject(String metadataObjectName, String version, HttpServletRequest request) {
+		return generateXmlResponseForMetadataObject(metadataObjectName, version, false, request);
+	}
+
+	/**
+	 * As above, but with rejectAmbiguousMatches set an ambiguous name gives the same 500 error
+	 * response as any other lookup failure instead of the XML of the last match.
+	 */
+	protected ResponseEntity<String> generateXmlResponseForMetadataObject(String metadataObjectName, String version, boolean rejectAmbiguousMatches, HttpServletRequest request) {
 		try {
-			BusinessRuleFlowInterface metadataObject = getMetadataObject(metadataObjectName);
+			BusinessRuleFlowInterface metadataObject = rejectAmbiguousMatches
+					? getMetadataObject(metadataObjectName, true)
+					: getMetadataObject(metadataObjectName);
 			String xml = getVersionText(version, metadataObject);
 			return generateXmlResponse(xml);
 		} catch (Exception e) {
